The bow settings are the only part of the armor configuration that accept anything when built directly. Tiers and the top-level settings reject bad values in their constructors, but a bow can be created with negative, infinite or NaN damage and explosion power, or with negative magnification. Bow settings should be checked the same way, so an invalid bow cannot exist even when it is built outside the config codec.

The `Bow` record is declared with six components: four doubles (`baseDamage`, `damagePerTier`, `damagePerLevel`, `maxExplosionPower`) and two ints (the wyvern and draconic magnification limits). It has no compact constructor, so nothing checks these values when the record is built. The class documentation says the constructors reject invalid values, and `ArmorSettings` itself does, with a `Double.isFinite` test and sign checks. The bow's only protection is `Bow.CODEC`. Its `doubleRange` and `intRange` bounds hold for decoded config, but they do nothing for direct construction. The config decodes through the codec today, so the gap probably only shows when something else builds a bow. It still breaks the promise the type makes.

Take `new Bow(Double.NaN, 1, 2, 4, 300, 600)` as an example. Today it constructs without complaint, and `stats()` passes a NaN base damage into `ArmorRules.BowStats`, so every damage figure derived from it becomes NaN. `new Bow(2, 1, 2, Double.POSITIVE_INFINITY, 300, 600)` is also accepted, and the bow item would take that unlimited explosion power as its cap. With the change, both throw `IllegalArgumentException` with "Bow stats must be finite and non-negative". A bow with `wyvernMaxZoom` of -5 is rejected as well, because `maxZoom` would otherwise hand a negative slider maximum to the zoom handling.

For the doubles I require finite and non-negative values, which matches the `!Double.isFinite(...) || x < 0` style used for `flightSpeedModifier` in the top-level constructor, rather than a bare sign test. A plain `x < 0` check would let NaN through, because every comparison with NaN is false. Infinite damage or explosion power has no sensible meaning for an arrow. I keep the helper private and static inside `Bow`, so that four identical conditions do not clutter the constructor. I deliberately do not copy the codec's upper bounds (10,000 for damage, 10 for explosion power, 1,000 for magnification) into the constructor. The top-level settings make the same split, with hard invariants in the constructor and policy limits only in the codec. Moving the upper bounds would change what direct construction accepts in a way nobody asked for.

Edge cases: zero stays valid for every field, since the codec ranges start at 0 and a zero magnification or zero per-level damage is a legitimate setting. `Bow.DEFAULTS` (2, 1, 2, 4, 300, 600) passes, so `ArmorSettings.DEFAULTS` and its static initialisation keep working. The codec path is unaffected. `doubleRange` and `intRange` already reject these values before `Bow::new` runs, so decoded config gives the same results and error messages as before. Callers that read `ArmorSettings.get().bow()` see no difference for any valid config.

A test should check that `Bow.DEFAULTS` constructs, that zero values are accepted, and that NaN, either infinity or a negative value in each double component throws. It should also check that a negative value in either magnification component throws, and that decoding a config with an out-of-range `explosionPowerLimit` still fails through the codec rather than by exception.

@@ -64,6 +64,15 @@
             int draconicMaxZoom
     ) {
 
+        public Bow {
+            // Infinite and NaN values fail validStat along with negatives. As with ArmorSettings,
+            // the upper bounds exist only in CODEC.
+            if (!validStat(baseDamage) || !validStat(damagePerTier) || !validStat(damagePerLevel) || !validStat(maxExplosionPower)
+                    || wyvernMaxZoom < 0 || draconicMaxZoom < 0) {
+                throw new IllegalArgumentException("Bow stats must be finite and non-negative");
+            }
+        }
+
         /**
          * Field order is baseDamage 2, damagePerTier 1, damagePerLevel 2, maxExplosionPower 4,
          * wyvern zoom 300, draconic zoom 600.
@@ -88,6 +97,13 @@
          */
         public int maxZoom(final int tier) {
             return tier >= 1 ? draconicMaxZoom : wyvernMaxZoom;
+        }
+
+        /**
+         * True for a finite value of 0 or more. NaN fails because every comparison with it is false.
+         */
+        private static boolean validStat(final double value) {
+            return Double.isFinite(value) && value >= 0;
         }
     }
 
